A storage group only hands out its raw path list, so every caller must do its own path bookkeeping. Nothing stops the same directory from being listed twice, as "/db2/data" and "/db2/data/", and nothing tells which paths one group has that another lacks, which is what anyone comparing a wanted layout with a current one needs. Let callers check for, add and remove a path, and list the paths missing from another group, with trailing slashes ignored and blank paths refused on adding. Existing getters, setters and the serialized form must stay as they are.

The class treats its paths as a plain list of strings. getStoPaths() returns the live list, creating an empty ArrayList when the field is null, and its comment tells callers to add paths directly to it. setStoPaths stores whatever list it receives and returns the group. Neither knows that the strings are paths, so the meaning of an entry is left to whoever holds the list.

That matters because a directory can be spelled in more than one way. Suppose a group holds "/db2/data" and a caller runs getStoPaths().add("/db2/data/"). The list now has two entries for one directory. Calling contains on the list first does not help, since String equality sees two different values. The same happens with remove: asking the list to remove "/db2/data/" when it holds "/db2/data" returns false and leaves the entry in place.

The second gap is comparison. Db2StorageGroupInfo keeps a list of these groups, so setting one group beside another is a natural thing to want, for instance to find which paths a wanted layout adds. With raw lists, a removeAll on a copy reports "/db2/data/" as a difference against "/db2/data", which is a false alarm, and each caller would have to write its own correction.

I want one rule for when two entries name the same path, used by all the operations. The rule is to drop trailing slashes and compare what is left. The loop stops at one character, so "/" stays "/" and does not collapse to an empty string; "//" also becomes "/". I go no further than that. Case is significant on many systems, doubled slashes inside a path are rare, and resolving through java.io.File would apply the rules of the machine running this code, which is probably not always the database host. A trailing backslash is therefore still significant, and "D:\" and "D:" count as different.

The obvious home for the operations is the class itself, next to setStoPaths. I decide against that because the class implements Serializable. Unless a serialVersionUID is declared, Java derives one from the class's non-private members, among other things, so a new public method would change it and streams written earlier would no longer read back. Declaring an id now would only be safe with exactly the value the present class computes. A nested static class, PathEditor, avoids the question: nested types take no part in that computation.

For this to hold, the nested class must not reach into private members of the outer one, because older compilers generate accessor methods for that, and those do count. So PathEditor goes through the public getters only, and its helpers live inside it. It is a thin wrapper around one group with no state of its own beyond the reference, so it can be created on the spot and thrown away.

I also consider making setStoPaths or getStoPaths() do the work, by cleaning the list on the way in or out. That would change what existing callers get: setStoPaths stores the very list it is given, and a caller may go on using that reference. Both keep their behaviour. Only their comments change, so a reader learns that repeats survive on those routes and that only PathEditor.add looks for them.

Adding works like a collection's add. It returns true when the path is appended and false when the group already holds it. For a group holding "/db2/data", new PathEditor(group).add("/db2/data/") returns false and the list keeps its single entry, where the direct list add gives two. For "/db2/logs" it returns true and the list has two entries. The path is stored as the caller wrote it, because the stored string may be shown or sent on, and silently rewriting it would be a surprise.

A null or blank path makes add throw IllegalArgumentException. Returning false would be ambiguous, since false already means that the path is held. The checks and removal are gentler: asking for null simply finds nothing. Null entries already in a list, which setStoPaths does not prevent, are skipped by the comparison and never cause a failure there.

Removal takes out every spelling of the path, not just the first. Otherwise a list that came in through setStoPaths with both "/db2/data" and "/db2/data/" would still hold the directory after a successful remove. It walks the list with an Iterator, which keeps the removal safe while looping and needs one more import. If the stored list does not support removal, such as one from Arrays.asList, the call fails with UnsupportedOperationException, just as a direct change to the live list does today. I leave that alone, as replacing the caller's list would break the sharing.

findMissingFrom answers the comparison in one direction, and swapping the groups gives the other. Take a wanted group with "/db2/a/", "/db2/b" and "/db2/b/", and a current one with "/db2/a" and "/db2/c". Wanted against current gives "/db2/b" only: the first entry matches despite its slash, and the second spelling of b is not reported again. Current against wanted gives "/db2/c". The result is a new list in the order of the group being read, so changing it does not touch either group.

Looking must not alter the group. getStoPaths() stores an empty list when the field is null, which would turn an unset field into a set one just because somebody asked a question. The contains, remove and comparison paths therefore use getStoPaths(false), which, going by its flag, returns the field as it stands; the helpers accept null for that reason. Only add, and only when it is really going to append, calls the initialising getter. The scans are linear, and the comparison is quadratic at worst, which is fine for the handful of paths a group probably has.

Tests should pin down the slash rule for add, contains and remove, including "/" on its own, and that the stored spelling is the one passed in. They should cover removal of two spellings at once, the comparison in both directions, and the exception for null, "" and "  " with the list unchanged afterwards. One test should check that contains, remove and findMissingFrom on a fresh group leave getStoPaths(false) returning null. A last one should compare the class's computed serial version, through ObjectStreamClass, with the value it has now.

@@ -1,12 +1,14 @@
 /*
  * Describes one named group that holds a list of path strings, with the same lazy-default getters,
  * chained setters and copy constructor as its sibling classes. The copy constructor builds a new
- * path list, so this object and its source do not share a list.
+ * path list, so this object and its source do not share a list. The nested PathEditor adds, removes
+ * and compares paths, ignoring trailing slashes.
  */
 package telnerex.msgs.web.Ida;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * Returns the live list, storing an empty ArrayList first if the field is unset, so callers
-	 * add paths directly to it.
+	 * Returns the live list, storing an empty ArrayList first if the field is unset. Callers may
+	 * add paths directly to it, but only PathEditor.add checks whether a path is already held.
 	 */
 	public List<String> getStoPaths() {
 		if (this.stoPaths == null) {
@@ -86,6 +88,9 @@
 		return this.stoPaths;
 	}
 
+	/**
+	 * Stores the given list itself, without looking for repeated paths in it.
+	 */
 	public Db2StorageGroup setStoPaths(List<String> stoPaths) {
 		this.stoPaths = stoPaths;
 		return this;
@@ -130,4 +135,89 @@
 		return list;
 	}
 
+	/**
+	 * Edits and compares the path list of one group, taking spellings that differ only in trailing
+	 * slashes as one path. It is a class of its own because new public methods on Db2StorageGroup
+	 * would change the default serialVersionUID of that class.
+	 */
+	public static class PathEditor {
+		private final Db2StorageGroup group;
+
+		public PathEditor(Db2StorageGroup group) {
+			this.group = group;
+		}
+
+		public boolean contains(String path) {
+			return holds(this.group.getStoPaths(false), path);
+		}
+
+		/**
+		 * Appends the path as given and returns true, or returns false if the group already holds
+		 * it. Throws IllegalArgumentException for a null or blank path.
+		 */
+		public boolean add(String path) {
+			if (path == null || path.trim().length() == 0) {
+				throw new IllegalArgumentException("Storage path must not be blank");
+			}
+			return !this.contains(path) && this.group.getStoPaths().add(path);
+		}
+
+		/**
+		 * Removes every spelling of the path and returns whether there was any.
+		 */
+		public boolean remove(String path) {
+			List<String> paths = this.group.getStoPaths(false);
+			boolean found = false;
+			if (paths != null) {
+				for (Iterator<String> it = paths.iterator(); it.hasNext();) {
+					if (same(it.next(), path)) {
+						it.remove();
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns a new list of the paths that this group holds and the other does not, in this
+		 * group's order and each path once.
+		 */
+		public List<String> findMissingFrom(Db2StorageGroup other) {
+			List<String> otherPaths = other.getStoPaths(false);
+			List<String> missing = new ArrayList<String>();
+			if (this.group.getStoPaths(false) != null) {
+				for (String path : this.group.getStoPaths(false)) {
+					if (path != null && !holds(otherPaths, path) && !holds(missing, path)) {
+						missing.add(path);
+					}
+				}
+			}
+			return missing;
+		}
+
+		private static boolean holds(List<String> paths, String path) {
+			if (paths != null) {
+				for (String held : paths) {
+					if (same(held, path)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean same(String a, String b) {
+			return a != null && b != null && trimSlashes(a).equals(trimSlashes(b));
+		}
+
+		private static String trimSlashes(String path) {
+			int end = path.length();
+			while (end > 1 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			return path.substring(0, end);
+		}
+	}
+
 }
